In a vertical grid, only the left and right edge values are ever used. The first row never gets the top edge and the last row never gets the bottom edge, unlike in a vertical list. Callers need a way to turn on top and bottom edge spacing for grids. Grids that do not opt in must keep their current spacing.

For a vertical GridLayoutManager, getItemOffsets sets the plain margins first. It then overrides only the left side for span index 0 and the right side for span index 1. edgeTop and edgeBottom are only read in the linear branch, so a grid's first and last rows sit against the list boundary with marginTop and marginBottom. The code already calls spanSizeLookup.getSpanGroupIndex(position, spanCount) but throws the result away. The row information needed to tell the first row from the last row is already computed and just not used.

I do not want to apply the row edges to every vertical grid. That would silently change offsets for existing callers whose edge values were chosen for the current behaviour. One caller passes a large edgeBottom of ScreenScaler.scale(720), and turning that on for a grid would be a visible jump. So the behaviour becomes opt-in. A private boolean defaults to false, and a setGridRowEdgesEnabled setter returns this so it can be chained after the constructor. With the flag off, nothing changes. I keep the group index in a local, spanGroupIndex. I compare it with 0 for the top edge. For the bottom edge I compare it with the group index of the last adapter position, layoutManager.getItemCount() - 1, asked from the same lookup. This also works when a short last row does not fill every span.

The spanSize == 2 early return stays ahead of the new check, so full-width items still get zero offsets even with the flag on. The NO_POSITION early return also still runs first. Any position that reaches the new check is valid, so the item count is at least 1 and the last index is never negative. A horizontal grid still keeps the plain margins. A test should pin down the first row, the last row, a partial last row, and a middle row. It should also cover the case with the flag off.

Take a two-span vertical grid of 5 items with marginTop 4, marginBottom 4, edgeTop 8 and edgeBottom 16, all with span size 1. Today position 0 gets top 4 and position 4 gets bottom 4. With the flag on, positions 0 and 1 are in group 0 and get top 8. Position 4 is alone in group 2, which is the last group, and gets bottom 16. Positions 2 and 3 keep 4 on both sides.

@@ -39,6 +39,16 @@
         this.edgeBottom = edgeBottom;
     }
 
+    /**
+     * Whether a vertical grid also gives its first row edgeTop and its last row edgeBottom.
+     */
+    private boolean applyGridRowEdges;
+
+    public EdgeSpacingItemDecoration setGridRowEdgesEnabled(boolean enabled) {
+        this.applyGridRowEdges = enabled;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
@@ -62,7 +72,7 @@
                 return;
             }
             final GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
-            spanSizeLookup.getSpanGroupIndex(position, spanCount);
+            final int spanGroupIndex = spanSizeLookup.getSpanGroupIndex(position, spanCount);
             final int spanSize = spanSizeLookup.getSpanSize(position);
             final int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
             final int orientation = layoutManager.getOrientation();
@@ -82,6 +92,17 @@
                 }
                 if (spanIndex == 1) {
                     outRect.right = edgeRight;
+                }
+                // When row edges are enabled, the first row takes the top edge and the last row the
+                // bottom edge, the same way a vertical linear list does.
+                if (applyGridRowEdges) {
+                    if (spanGroupIndex == 0) {
+                        outRect.top = edgeTop;
+                    }
+                    final int lastGroupIndex = spanSizeLookup.getSpanGroupIndex(layoutManager.getItemCount() - 1, spanCount);
+                    if (spanGroupIndex == lastGroupIndex) {
+                        outRect.bottom = edgeBottom;
+                    }
                 }
             }
         } else {
